The web view screen loads its page or HTML again every time it comes to the front. Someone halfway through a long text who switches away for a moment probably finds it back at the top, and a page given by URL is requested again for nothing. Let the launching code ask for the content to be loaded only once while the screen stays alive, through an optional boolean extra named reloadOnResume. Leaving it out, or passing true, must behave as today. The choice has to survive recreation, and the accepted extras should be documented.

onResume does two jobs at present. It applies the title and the home button state, and then it looks up the WebView and loads the content into it. Nothing stands between the two, so every trip through onResume ends in a fresh load. The header comment says as much: the content is reloaded each time the activity comes to the front.

For a page whose content changes that is a sensible default, and I don't want to take it away. For a static text it is a nuisance. onResume runs after any interruption that paused the activity, such as another activity closing or the screen being unlocked. The WebView still holds the page at that moment, and loading it again most likely discards the scroll position. With a URL it also asks for the page a second time, which can end in an error page if the connection has gone in the meantime.

Which behaviour is right depends on the content, and only the launching code knows what it passes. So I make it an option next to the existing extras, a boolean called reloadOnResume. The only user I know of, BelbelixEnhancementActivity, builds a plain Intent for this class under the name policyActivity. It sets nothing by the new name today, so the default has to be true, and its screen keeps reloading until someone decides otherwise.

The other obvious place for the load is onCreate, which would give one load per instance without any bookkeeping. It does not fit here, because the fields are also refilled in onRestoreInstanceState, and that runs after onCreate. onResume is the first point where both sources have had their say. It would also leave the reloading case to be handled separately. Keeping the load in onResume behind a condition serves both modes from one place.

The condition needs to know whether this instance has loaded its content yet, so I add a second field, contentLoaded, which starts out false. onResume loads when reloadOnResume is true or contentLoaded is false, and sets contentLoaded afterwards. The loading itself moves into a private method, loadContent, with its order of preference untouched: the URL first, then htmlCode, then an empty page. The remark about that order moves into the method's own comment. Title and home button stay outside the condition and are applied on every resume as before.

Take an intent with htmlCode set to "<p>Terms</p>" and no url, where the user opens the screen, leaves it and returns to the same instance. Under the present lines onResume runs twice and the HTML is loaded twice. With reloadOnResume false, the first resume finds contentLoaded false and loads, and the second finds it true and leaves the WebView alone, so the HTML is loaded once. With the extra missing, reloadOnResume is true, the condition holds both times and there are two loads, exactly as now.

Recreation is the case that needs care. A rotation normally gives a new activity with a new, empty WebView, so that one must load whatever the option says. That is why contentLoaded is deliberately kept out of the instance state: if it were saved as true, the new instance would skip its only load and show nothing. In the example above, a rotation after the second resume gives a third onResume in a new object, contentLoaded is false there, and the HTML is loaded into the new view.

The option itself does belong in the saved state, since the title, the URL, the HTML and the home class all travel that way. I write it with putBoolean and read it back with a default of true, so a bundle that lacks the key falls back to reloading. The reading position is not carried over a recreation. WebView has saveState and restoreState, but whether they bring back content that came from an HTML string would have to be checked on each platform version, and I would rather not promise it here.

The strings in onCreate are fetched with get and cast, so a value of the wrong type throws. For the new extra I use getBoolean with a default instead, which returns the default when the key is missing or holds something other than a boolean. The two styles differ, and I say so in a comment at that spot. For an optional switch, falling back to the familiar behaviour seems kinder than a crash, and it avoids unboxing a null when the key is absent.

One consequence has to be accepted knowingly. contentLoaded means that a load was started, not that it succeeded. If a URL is opened without a connection and reloadOnResume is false, coming back later does not try again. Detecting failure would take a WebViewClient, and setting one changes how links followed inside the view are treated, which is too large a side effect for this option. Callers who need the retry simply leave the default in place, and the class comment mentions the trade-off.

Since the extras are plain string keys, a caller has no place to learn them except the code. A new optional one makes that worse, so the class comment now lists all five with their meaning and says what happens when the new one is absent. The header comment also needs correcting, because its statement that the content is reloaded each time is no longer true in every case.

A test should pin down four things. Without the extra, two resumes of one instance give two loads. With it set to false, two resumes give one load while the title is still applied on both. With it set to false and the activity recreated from its saved state, the new instance loads once. And a saved state without the key makes the activity reload on every resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and either a URL, an HTML string or an empty page, all taken from the launching
  * intent's extras and carried across recreation through the instance-state bundle. onCreate reads
- * the extras, and onResume applies the title and reloads the content each time the activity comes
- * to the front. The home button is enabled only when a class name was passed, and pressing it
+ * the extras, and onResume applies the title each time the activity comes to the front. The content
+ * is reloaded at the same time, unless the intent asked for it to be loaded only once per activity
+ * instance. The home button is enabled only when a class name was passed, and pressing it
  * starts that class through reflection. startActivity is overridden so that a link no activity can
  * handle falls back to a chooser.
  */
@@ -22,6 +23,22 @@
 
 /**
  * Simple activity showing a web page or HTML code.
+ * <p>
+ * The following extras of the launching intent are recognized, all of them
+ * optional:
+ * <ul>
+ * <li><code>title</code> (String): title shown in the action bar</li>
+ * <li><code>url</code> (String): address of the page to show</li>
+ * <li><code>htmlCode</code> (String): HTML code to show if there is no
+ * <code>url</code></li>
+ * <li><code>homeClassName</code> (String): fully qualified name of the
+ * activity class to start when the home button is pressed</li>
+ * <li><code>reloadOnResume</code> (boolean): whether the content is loaded
+ * again each time the activity comes to the front. The default is
+ * <code>true</code>. With <code>false</code> the content is loaded once per
+ * activity instance, so the page stays as the user left it, but a page that
+ * could not be loaded is not tried again either.</li>
+ * </ul>
  * 
  */
 public class SimpleWebViewActivity extends Activity {
@@ -29,6 +46,14 @@
 	private String url;
 	private String htmlCode;
 	private String homeClassName;
+	private boolean reloadOnResume = true;
+
+	/**
+	 * Whether this instance has already started to load its content. This is
+	 * intentionally not part of the saved instance state: a recreated activity
+	 * has a new, empty web view and must load the content again.
+	 */
+	private boolean contentLoaded = false;
 
 	/*
 	 * (non-Javadoc)
@@ -52,6 +77,9 @@
 			this.url = (String) extras.get("url");
 			this.htmlCode = (String) extras.get("htmlCode");
 			this.homeClassName = (String) extras.get("homeClassName");
+			// Unlike the values above, a missing or non-boolean extra falls back to the default
+			// here.
+			this.reloadOnResume = extras.getBoolean("reloadOnResume", true);
 		}
 	}
 
@@ -62,9 +90,21 @@
 		actionBar.setTitle(this.title == null ? "" : this.title);
 		actionBar
 				.setHomeButtonEnabled(this.homeClassName != null);
+		// The first resume of an instance always has to load, as its web view is still empty.
+		if (this.reloadOnResume || !this.contentLoaded) {
+			loadContent();
+			this.contentLoaded = true;
+		}
+	}
+
+	/**
+	 * Loads the content into the web view, replacing whatever it shows.
+	 * <p>
+	 * The URL wins over the HTML code when both are set; with neither, an empty
+	 * HTML page is loaded.
+	 */
+	private void loadContent() {
 		final WebView webView = (WebView) findViewById(R.id.webView);
-		// The URL wins over htmlCode when both are set; with neither, an empty html page is
-		// loaded.
 		if (this.url != null) {
 			webView.loadUrl(this.url);
 		} else if (this.htmlCode != null) {
@@ -82,6 +122,7 @@
 		outState.putSerializable("url", this.url);
 		outState.putSerializable("htmlCode", this.htmlCode);
 		outState.putSerializable("homeClassName", this.homeClassName);
+		outState.putBoolean("reloadOnResume", this.reloadOnResume);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -97,6 +138,8 @@
 					.getSerializable("htmlCode");
 			this.homeClassName = (String) savedInstanceState
 					.getSerializable("homeClassName");
+			this.reloadOnResume = savedInstanceState.getBoolean(
+					"reloadOnResume", true);
 		}
 	}
 
